Captured arguments are turned into text with their toString and kept whole. That text becomes part of every key, of the text form used for hashing and bit vector keys, and of what is written out for active invocations. An argument with a large toString, such as a collection, a buffer or a long SQL string, makes each key as large as that text. It can also split one method into countless distinct keys. There is no way to bound this. We want an optional, configurable maximum length for captured arguments, switched off by default so existing output stays the same.

Today `initialize` stores `capturedArguments.toString()` as it comes, or null when no arguments were captured. That string is used in several places. `hashCode` adds its `hashCode()`. `equals` compares it by value. `toStringWithArgs` appends it after an underscore. `getSmartlinkHashCode` hashes that same text. The rest of the program uses `toStringWithArgs` as the key into the bit vector map and writes it into the "arname" attribute for active invocations. So whatever an argument's toString returns, however long, is copied into keys, map entries and output. Nothing in the class bounds it. The only thing the class controls is the point where the text is first produced, and that point is `initialize`.

The natural fix is to cut the text once, in `initialize`, right after `toString` runs. Every other member reads the stored field. If the stored value is already bounded, then `hashCode`, `equals`, `toStringWithArgs` and `getSmartlinkHashCode` all agree with each other without any change to them. Cutting only in `toStringWithArgs` would be wrong. Two keys would then be unequal under `equals` but produce the same text for the bit vector map and the same smartlink hash. The identity of a key and its text form would drift apart.

The limit has to be optional and off by default. Captured-argument text may already be stored or compared elsewhere, and I do not want to change any of it unasked. I'll add a static, volatile int, `maxCapturedArgumentsLength`, that starts at `UNLIMITED_ARGUMENTS_LENGTH` (0). There will be a static setter and getter. The setting has to be static because the keys are built in hot paths: the cache key in ThreadStack is built through the no-argument constructor and `initialize`, and there is no per-key place to pass a setting. It is volatile because keys are probably built on many profiled threads while some startup code sets the limit. The setter folds any value below 1 into the unlimited value. A limit of 0 or less has no useful meaning, and folding it avoids a special case in the cutting code.

A cut string should not look like a real argument value, so I append a public `TRUNCATION_MARKER`, "...". For example, "A", "m", "123456" gives "A.m_123456" today and still does with no limit. With a limit of 4 it gives "A.m_1234...". An argument of exactly the limit length, such as "1234", is left alone because the check is `length() <= max`, so it still gives "A.m_1234" with no marker. Text shorter than the limit, and null arguments, behave as they do now.

The cut can land in the middle of a surrogate pair. A trailing lone high surrogate would make the key text carry half a character into encoded output. So `limitArguments` checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. With a limit of 1 and text that starts with such a pair, this keeps nothing, and the result is just "...". That is odd but harmless, and it is still bounded.

There is one more guard. The current code assigns whatever `toString()` returns, so a pathological toString returning null leaves the field null. The helper passes null straight through so that this case does not turn into a NullPointerException inside `initialize`.

This option has a cost that must be stated plainly. Arguments longer than `max` that share their first `max` characters collapse into one key, because `equals` compares the stored, already cut text. That is the point of the option: it bounds how many keys there are as well as how big they are. But it means the limit should be chosen with that in mind. The setter's javadoc says so.

A second caveat is changing the limit while profiling is running. Keys already cloned into the ThreadStack cache or stored in trees keep the text they were built with. A later key for the same call, built under a different limit, holds different text and does not match them. I'll document that the limit is meant to be set before profiling starts, rather than trying to re-cut existing keys. Those keys are spread through maps this class does not own.

The class header comment and the example comment in `toStringWithArgs` describe the text form. Both need a sentence about the optional cut and the marker so that they stay accurate. The comment in `initialize` also changes, because the arguments are no longer kept as they come. The reference-equality notes and `toString`, which leaves arguments out, are untouched.

A test should cover four things. First, with the default, a long argument string round-trips whole through `toStringWithArgs`. Second, with a limit of 4, "123456" is stored as "1234..." and "123478" builds a key equal to it, with the same `getSmartlinkHashCode`. Third, an argument of exactly four characters carries no marker. Fourth, a surrogate pair straddling the limit is never split. The test should reset the limit afterwards, since it is static.

@@ -3,6 +3,7 @@
  * It serves as a map key. equals and hashCode compare className and methodName by reference and
  * capturedArguments by value. Two keys match only if they hold the same String instances for the
  * names. toStringWithArgs gives the text form that is used for hashing and for bit vector keys.
+ * The captured arguments text can optionally be cut to a maximum length, which is off by default.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -17,6 +18,34 @@
 	public String className;
     public String methodName;
     public String capturedArguments;
+
+    /**
+     * Value of the captured arguments limit that turns truncation off. This is the default.
+     */
+    public static final int UNLIMITED_ARGUMENTS_LENGTH = 0;
+
+    /**
+     * Text appended to captured arguments that were cut to the configured limit.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    private static volatile int maxCapturedArgumentsLength = UNLIMITED_ARGUMENTS_LENGTH;
+
+    /**
+     * Limits how many characters of the captured arguments text a key keeps. Longer text is cut
+     * and TRUNCATION_MARKER is appended, so arguments that share the kept prefix give equal keys.
+     * A value below 1 turns the limit off. Set it before profiling starts: keys built under an
+     * earlier limit keep their text and do not match keys built under the new one.
+     */
+    public static void setMaxCapturedArgumentsLength(int maxLength)
+    {
+        maxCapturedArgumentsLength = maxLength < 1 ? UNLIMITED_ARGUMENTS_LENGTH : maxLength;
+    }
+
+    public static int getMaxCapturedArgumentsLength()
+    {
+        return maxCapturedArgumentsLength;
+    }
 
     /**
      * Leaves every field null until initialize is called.
@@ -49,11 +78,24 @@
     {
         this.className = className;
         this.methodName = methodName;
-        // The arguments are reduced to their toString once, here. Null stays null.
+        // The arguments are reduced to their toString once, here, and cut to the configured
+        // limit. Null stays null.
         if (capturedArguments != null)
-            this.capturedArguments = capturedArguments.toString();
+            this.capturedArguments = limitArguments(capturedArguments.toString());
         else
             this.capturedArguments = null;
+    }
+
+    private static String limitArguments(String arguments)
+    {
+        int max = maxCapturedArgumentsLength;
+        if (arguments == null || max == UNLIMITED_ARGUMENTS_LENGTH || arguments.length() <= max)
+            return arguments;
+        int end = max;
+        // Do not split a surrogate pair: a trailing high surrogate is dropped with its low half.
+        if (Character.isHighSurrogate(arguments.charAt(end - 1)))
+            end--;
+        return new StringBuffer(arguments.substring(0, end)).append(TRUNCATION_MARKER).toString();
     }
 
     public int hashCode()
@@ -106,7 +148,8 @@
     	
         sb = methodName == null ? new StringBuffer(className) : new StringBuffer(className).append(".").append(methodName);
         if (capturedArguments != null){
-            // Arguments follow an underscore, e.g. "A", "m", "42" gives "A.m_42".
+            // Arguments follow an underscore, e.g. "A", "m", "42" gives "A.m_42". Arguments cut
+            // to the limit end with the marker: with a limit of 4, "123456" gives "A.m_1234...".
             sb.append("_").append(capturedArguments);
         }
         return sb.toString();
